The promo code row forgets what the user typed whenever the screen is recreated, for example on rotation. If a redeem has failed and the user has already corrected the code, the rejected code and its error come back over the correction. The typed code, and the fact that an edit has dismissed the old result, should both survive recreation.

A running redeem should also lock the code. The close icon still shows then, and using it drops the loading state and lets a second redeem start. Hide it until the redeem finishes. Everything else in the row should behave as before.

The row keeps two pieces of local state. `inputState` is a copy of `initialState`, held in a `remember` keyed on `initialState`, and `promoCodeInput` is the typed text, held in an unkeyed `remember`. Editing goes through `onValueChange`, which stores the new text and sets the copy to null, so an old result disappears as soon as the user types. Everything else, such as the field state, the helper text and the button state, is derived from those two values.

The cause of the first problem is that plain `remember` lives only as long as the composition. When the activity is recreated, both values are built again from `initialState`. The text is seeded from the `promoCode` of a `Loading` or `Error`, or starts empty otherwise, and the null that an edit stored in `inputState` is gone.

Take an `Error` carrying "ABC" that the user has corrected to "ABCD". Before rotation the field is in `FormFieldState.Default` and the button is `ENABLED`. If the caller still passes the same `Error` after rotation, which is likely when a view model holds it, the present code shows "ABC" in `FormFieldState.Error` with a `DISABLED` button. The correction is lost and the user has to make it again. With a null `initialState` and "ABC" typed, rotation simply empties the field.

Moving only the text to `rememberSaveable` is not enough. In the first example the field would then hold "ABCD", but the `Error` would be copied again, so a code that was never submitted would be marked as wrong and the button would be `DISABLED`. The dismissal has to be saved together with the text.

I don't want to save the copied `RedeemPromoCodeState` itself. It carries a `Throwable` in the error case, and nothing here says that the type fits into a saved instance state bundle. The caller also already owns that value and passes it in again. What the row really owns is one bit, namely whether the user has edited since that state arrived. So I save a `String` and a `Boolean`, which need no custom saver, and derive the visible state from the flag and `redeemState`.

The flag stays keyed on the caller's state, just as the copy is today. When `redeemState` changes during a composition, `rememberSaveable(redeemState)` starts again at false and the new state becomes visible. On restoration, `rememberSaveable` does not compare its inputs with those from before the save, so the saved flag applies to whatever state the caller passes first. That is exactly right when the same `Error` comes back, but it needs care when the state has moved on in the meantime.

Two rules handle that. First, `edit` sets the flag to `redeemState != null` and not simply to true, because without a result there is nothing to dismiss. Somebody who types a first code, redeems it and rotates at once therefore does not carry a stale dismissal into the new result. Second, `visibleState` never hides a `Loading`, even when the flag is set. If a dismissed `Error` has become `Loading` by the time the row is restored, the row shows the running redeem. One narrow case remains: a dismissed `Error` is resubmitted and the whole `Loading` phase passes during recreation, so the next result starts out hidden. The text is still there and can be submitted again, so I accept that.

The second rule leads to the other weakness. The field is disabled while `inputState` is `Loading`, but the close icon depends only on `promoCodeInput.isNotBlank()`, and its handler calls `onValueChange("")` without looking at the state. Whether `InputTextField` still delivers that tap when disabled has to be checked in the component, but this row should not depend on the answer.

If the tap does arrive during a `Loading` for "ABC", the present code sets the text to "" and `inputState` to null. The field is enabled again, and typing "XYZ" turns the button `ENABLED` while the redeem of "ABC" is still running. With the new code `canClear` is false in that state, so no icon is passed, and `edit` returns early if it is called anyway. The text stays "ABC" and the button stays `LOADING`. Saving the dismissal makes this more pressing, because a dismissed `Loading` would otherwise outlive recreation as well.

These rules now depend on each other, so I put them in one private class, `PromoCodeEntryState`, in place of another few local values in the composable. It exposes the code, the visible state and the derived field and button states, and the only ways to change it are `edit` and `clear`. The composable then only lays things out. The alternative is to add conditions to `onValueChange`, the icon and the two `remember` calls separately, which spreads one decision over several places.

`rememberPromoCodeEntryState` builds that class over the two saved `MutableState` objects and remembers it with the caller's state and both of those objects as keys. When the caller passes a new state, the holder is replaced but `codeState` is the same object, so the typed text carries over as it does today. Nothing is written during composition, which a single long-lived holder would need in order to take in a new `redeemState`.

The button rules keep their order: `Loading` first, then `Error`, then non-blank text. A `Success` with text still gives `ENABLED`, and " " with a null state still gives `DISABLED`. The signature of `PromoCodeInputSection` is untouched, and callers keep receiving the text exactly as typed. The local `onClear` becomes `onRedeem`, because it submits the code and the holder now has an actual `clear`.

The analytics contexts still carry the typed text. The click context now reads `entryState.code`, the same property that `onRedeem` passes to the caller, and `onRedeem` does not modify it. The seen wrapper receives `visibleState`, so an edit takes the field out of the success or failure wrapper as before. A dismissed `Error` is no longer wrapped again after recreation, so a failure seen event is probably not sent for a code that was never submitted.

Tests should use Compose's state restoration support. One case starts from an `Error` with "ABC", edits to "ABCD", recreates, and expects "ABCD", the hint text and an enabled button. A second passes a different state after that and expects it to show. A third leaves an `Error` unedited and expects it to remain after recreation. A fourth passes a `Loading` with "ABC" and expects no close icon and the text unchanged, and a fifth restores a dismissed `Error` into a `Loading` and expects the loading button.

@@ -1,8 +1,9 @@
 /*
  * Renders a promo code entry row: a text field plus a check-mark button whose field error state,
- * helper text and button state all come from a local copy of the redeem state. Local state holds
- * the typed code and that copy of initialState. Typing clears the copy, so the field returns to
- * its default look until the caller passes a new state. Pressing the button clears focus and hands
+ * helper text and button state all come from one local entry state. It holds the typed code and
+ * whether an edit has dismissed the last redeem result, and both survive activity recreation.
+ * Typing dismisses a finished result, so the field returns to its default look until the caller
+ * passes a new state. A running redeem locks the code. Pressing the button clears focus and hands
  * the current text to onRedeemPromoCode. Success and error results around the field emit seen
  * analytics events, and the button click is tracked.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,33 +49,13 @@
   onRedeemPromoCode: (String) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Keyed on initialState, so each new state from the caller replaces the null that typing stores
-  // locally.
-  val (inputState, setInputState) = remember(initialState) { mutableStateOf(initialState) }
-  // Not keyed, so the typed text survives later state changes. Only the first composition seeds it
-  // from a Loading or Error promoCode; for example, an initial Error carrying "ABC" shows "ABC",
-  // and any other state starts empty.
-  val (promoCodeInput, setPromoCodeInput) = remember { mutableStateOf(
-    when (initialState) {
-      is RedeemPromoCodeState.Loading -> initialState.promoCode
-      is RedeemPromoCodeState.Error -> initialState.promoCode
-      else -> ""
-    }
-  ) }
-  val inputFieldState = if (inputState is RedeemPromoCodeState.Error) {
-    FormFieldState.Error
-  } else {
-    FormFieldState.Default
-  }
-
-  // Follows inputState, so after any edit the hint text replaces an error message.
-  val helperText = HelperText(inputState)
-  // The field is disabled only while a redeem is Loading; null counts as enabled.
-  val inputEnabled = inputState.isNotLoading()
-  val redeemButtonState = getButtonState(inputState, promoCodeInput)
-  // The trailing close icon appears only for non-blank text. Tapping it routes through
-  // onValueChange(""), which also drops the stored result.
-  val endIcon = if (promoCodeInput.isNotBlank()) {
+  val entryState = rememberPromoCodeEntryState(initialState)
+
+  // Follows the visible state, so after any edit the hint text replaces an error message.
+  val helperText = HelperText(entryState.visibleState)
+  // The trailing close icon appears only for non-blank text that may be edited. Tapping it clears
+  // the code, which also dismisses the last result.
+  val endIcon = if (entryState.canClear) {
     painterResource(DesignIconsR.drawable.ic_line_symbol_close)
   } else {
     null
@@ -77,17 +63,10 @@
 
   val focusManager = LocalFocusManager.current
 
-  // Editing the code drops the previous redeem result.
-  val onValueChange = { it: String ->
-    setPromoCodeInput(it)
-    setInputState(null)
-  }
-
-  // This submits rather than clears: focus is cleared first, then the current text goes to the
-  // caller.
-  val onClear = {
+  // Focus is cleared first, then the current text goes to the caller.
+  val onRedeem = {
     focusManager.clearFocus()
-    onRedeemPromoCode(promoCodeInput)
+    onRedeemPromoCode(entryState.code)
   }
 
   Row(
@@ -104,30 +83,29 @@
     ) {
       // The tracking scope is ignored here; the wrapper only picks which seen event, if any,
       // surrounds the field.
-      InputTextAnalyticsWrapper(inputState, promoCodeInput) { _ ->
+      InputTextAnalyticsWrapper(entryState.visibleState, entryState.code) { _ ->
         InputTextField(
-          value = promoCodeInput,
-          onValueChange = onValueChange,
-          enabled = inputEnabled,
+          value = entryState.code,
+          onValueChange = { entryState.edit(it) },
+          enabled = entryState.isEditable,
           label = stringResource(id = R.string.coupon_wallet_available_screen_redeem_coupon_input_placeholder),
-          state = inputFieldState,
+          state = entryState.fieldState,
           helperText = helperText,
           trailingIcon = endIcon,
-          onTrailingContentTap = { onValueChange("") }
+          onTrailingContentTap = { entryState.clear() }
         )
       }
     }
-    // The context lambda reads promoCodeInput, so the click event carries the text shown in that
-    // composition.
+    // The context lambda reads entryState.code, the same text that onRedeem hands to the caller.
     AnalyticsElement(
-      context = { MobPromotionExchangeElementContextV1(promoCodeInput) },
+      context = { MobPromotionExchangeElementContextV1(entryState.code) },
       action = FeAnalyticsElementAction.CLICK
     ) { trackingScope ->
       Button(
         variant = Button.Variant.Icon(icon = painterResource(id = DesignIconsR.drawable.ic_fill_symbol_check)),
         modifier = Modifier.padding(top = adsV2Theme.spaces.l),
-        state = redeemButtonState,
-        onClick = trackingScope.trackedClickAction(onClear)
+        state = entryState.buttonState,
+        onClick = trackingScope.trackedClickAction(onRedeem)
       )
     }
   }
@@ -143,8 +121,8 @@
     // Idle and loading states emit no seen event, and the content gets a null scope.
     null, is RedeemPromoCodeState.Loading -> content(null)
     is RedeemPromoCodeState.Success -> {
-      // Because typing resets inputState to null, the field leaves this seen wrapper as soon as
-      // the user edits.
+      // An edit dismisses the result and inputState becomes null, so the field leaves this seen
+      // wrapper as soon as the user edits.
       AnalyticsElement(
         context = { MobPromotionExchangeResultSuccessElementContextV1(promoCodeInput) },
         action = FeAnalyticsElementAction.SEEN,
@@ -183,19 +161,78 @@
   else -> DefaultErrorHelperText()
 }
 
-private fun RedeemPromoCodeState?.isNotLoading() = this !is RedeemPromoCodeState.Loading
-
 /**
- * Branch order matters: Loading is checked before Error, and Error disables the button even with
- * text present until an edit resets the state. With a null state, " " gives DISABLED and "ABC"
- * gives ENABLED.
- */
-private fun getButtonState(
-  inputState: RedeemPromoCodeState?,
-  promoCodeInput: String
-) = when {
-  inputState is RedeemPromoCodeState.Loading -> Button.State.LOADING
-  inputState is RedeemPromoCodeState.Error -> Button.State.DISABLED
-  promoCodeInput.isNotBlank() -> Button.State.ENABLED
-  else -> Button.State.DISABLED
-}
+ * Only the first composition seeds the code from redeemState; later states and activity recreation
+ * keep the typed text.
+ */
+@Composable
+private fun rememberPromoCodeEntryState(redeemState: RedeemPromoCodeState?): PromoCodeEntryState {
+  val codeState = rememberSaveable { mutableStateOf(redeemState.submittedCode()) }
+  // Keyed on redeemState, so each new state from the caller is visible until the next edit.
+  val resultDismissedState = rememberSaveable(redeemState) { mutableStateOf(false) }
+  return remember(redeemState, codeState, resultDismissedState) {
+    PromoCodeEntryState(redeemState, codeState, resultDismissedState)
+  }
+}
+
+/** For example, an Error carrying "ABC" gives "ABC"; null and Success give an empty code. */
+private fun RedeemPromoCodeState?.submittedCode(): String = when (this) {
+  is RedeemPromoCodeState.Loading -> promoCode
+  is RedeemPromoCodeState.Error -> promoCode
+  else -> ""
+}
+
+/**
+ * The typed code together with the part of redeemState that still applies to it. Only the code and
+ * the dismissed flag are saved; redeemState itself always comes from the caller.
+ */
+@Stable
+private class PromoCodeEntryState(
+  private val redeemState: RedeemPromoCodeState?,
+  codeState: MutableState<String>,
+  resultDismissedState: MutableState<Boolean>
+) {
+  var code by codeState
+    private set
+
+  private var resultDismissed by resultDismissedState
+
+  // The code is locked only while a redeem is Loading; null counts as editable.
+  val isEditable = redeemState !is RedeemPromoCodeState.Loading
+
+  // Loading is never hidden, even if a restored flag still belongs to an earlier result.
+  val visibleState: RedeemPromoCodeState?
+    get() = if (resultDismissed && isEditable) null else redeemState
+
+  val canClear: Boolean
+    get() = isEditable && code.isNotBlank()
+
+  val fieldState
+    get() = if (visibleState is RedeemPromoCodeState.Error) {
+      FormFieldState.Error
+    } else {
+      FormFieldState.Default
+    }
+
+  /**
+   * Branch order matters: Loading is checked before Error, and Error disables the button even with
+   * text present until an edit dismisses it. With a null state, " " gives DISABLED and "ABC" gives
+   * ENABLED.
+   */
+  val buttonState
+    get() = when {
+      visibleState is RedeemPromoCodeState.Loading -> Button.State.LOADING
+      visibleState is RedeemPromoCodeState.Error -> Button.State.DISABLED
+      code.isNotBlank() -> Button.State.ENABLED
+      else -> Button.State.DISABLED
+    }
+
+  fun edit(newCode: String) {
+    if (!isEditable) return
+    code = newCode
+    // Without a result there is nothing to dismiss, and a saved flag could hide the next one.
+    resultDismissed = redeemState != null
+  }
+
+  fun clear() = edit("")
+}
